Tapping an entry in the language list immediately saves that store view and restarts the whole app at the splash screen. This happens with no warning and no way back. A stray tap, or a scroll that lands on the wrong row, throws away the user's current screen stack. Choosing a language should first ask the user to confirm, and cancelling should leave the saved store view untouched. If the device rotates while the question is on screen, the question should still be there afterwards rather than silently vanishing.

Today the adapter calls `setConfigureStore` with the row's store id as soon as a row is tapped. That method writes the id into the session with `setStoreViewStoreId`, builds an intent for `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, starts it and finishes `MainActivity`. Nothing sits between the tap and that sequence. The preference is overwritten and the task is torn down on the first touch, even if the user tapped the wrong language or the one already active.

The fix belongs in this fragment. It owns the restart, and `setConfigureStore` is the single entry point the adapter uses. The adapter only knows it has to call `reviewByPlaceFragment.setConfigureStore(...)` with `getStore_id()`. If that method opens a confirmation dialog instead of restarting, the adapter needs no change and keeps compiling as it is. The old body moves into a private `restartWithStore(int storeId)`, which runs only when the user presses the positive button. Its doc comment about saving the id before launching the splash screen moves with it, because that comment would no longer be true of `setConfigureStore`.

I use `android.app.AlertDialog` with a `DialogInterface` listener. Both are platform classes, so no new dependency comes in. `mContext` is already the activity, which is the right context for a dialog. For text I reuse `R.string.title_language` as the title, the same string the fragment already puts in the toolbar. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This screen exists to change the language, so hard-coding an English sentence here would be odd. The title and buttons all stay localised without adding anything to the resource files.

Which store id is awaiting confirmation becomes state. I keep it in an int field, `pendingStoreId`, with a sentinel `NO_PENDING_STORE` of -1. Store ids coming from the backend are probably non-negative, so -1 should never clash with a real row. I keep it as an int rather than an `Integer`, so it goes through the `Bundle` with a plain `putInt` and `getInt`. Reading it back with `getInt(KEY_PENDING_STORE_ID, NO_PENDING_STORE)` also covers the case where the key was never written.

Rotation is the reason for the extra lifecycle work. An `AlertDialog` shown from a fragment is not restored by the system. Without help, a rotation while the question is open would just drop it. Worse, the dialog window would leak because the activity is gone. So `onSaveInstanceState` writes `pendingStoreId`, and `onCreate` reads it back when `savedInstanceState` is not null. `onResume`, which is empty today apart from the super call, re-shows the dialog when an id is pending. I chose `onResume` over `bindEvents` because by then the activity window is surely ready. Also, `bindEvents` is driven from `initializeFragment` inside `onCreateView`, whose exact timing I would rather not rely on.

A new `onDestroyView` dismisses the dialog if it is showing and drops the reference. This prevents the leaked-window problem when the view goes away. It matters that a programmatic `dismiss()` does not clear the pending id. That is why I avoid a dismiss listener and clear `pendingStoreId` only from the negative button, the cancel listener (back key or touch outside) and the positive button. If I used a dismiss listener, tearing down the view would wipe the state that `onSaveInstanceState` is supposed to carry. The ordering would then depend on whether the save ran first.

Double taps are an edge case too. The adapter can call `setConfigureStore` twice before the first dialog has appeared, or the user can tap another row behind a non-modal moment. `showConfirmDialog` returns early when `confirmDialog` is already showing, so only one question is ever open and `pendingStoreId` stays consistent with it. The same check makes the call from `onResume` harmless when the dialog is somehow still up.

On confirmation, the positive listener clears `pendingStoreId` before calling `restartWithStore`. The restart finishes `MainActivity`, so the order does not matter much. Still, nothing should be left pending if some later state save ran. `restartWithStore` is exactly the old body: `sessionManager.setStoreViewStoreId(storeId)`, the same two flags, `startActivity(intent)` and `((MainActivity) getActivity()).finish()`. The stored preference and the restart behaviour are unchanged; only the moment they happen moves.

As an example, take a row whose store id is 2. Today the tap calls `setConfigureStore(2)`, the session immediately holds 2, the splash screen starts and `MainActivity` finishes. With the new lines the same tap sets `pendingStoreId` to 2 and shows a dialog titled with the language title. Pressing cancel sets `pendingStoreId` back to -1, the session keeps whatever it had, and the list stays on screen. Pressing OK stores 2 and restarts exactly as before.

For a second example, the user taps the row with id 2 and rotates before answering. `onSaveInstanceState` puts 2 under `KEY_PENDING_STORE_ID`. `onDestroyView` dismisses the old dialog without touching the field. The recreated fragment reads 2 in `onCreate`, and `onResume` calls `showConfirmDialog(2)`, so the same question reappears. Had the user cancelled before rotating, -1 would be saved and nothing would be shown.

I considered skipping the dialog when the tapped store is already the active one. That needs reading the current store view id from `SessionManager`, and nothing in this fragment reads it today. It is a separate change anyway. I also considered a snackbar with an undo action. But the restart finishes the activity, so there is nothing left to undo from, and a dialog before the fact is the only honest place to ask.

The two imports `android.app.AlertDialog` and `android.content.DialogInterface` are the only new imports. `BaseFragment` probably has its own `onDestroyView` and `onSaveInstanceState`, so both overrides call super. `onDestroyView` dismisses first and calls super last, so the base class tears down its state after the dialog is gone.

A test should pin down four things. A tap no longer writes the store id until the positive button is pressed. Cancel and back both leave the session value unchanged and clear the pending id. A recreated fragment with a saved pending id shows the dialog again in `onResume`. A second `setConfigureStore` while the dialog is open neither opens another dialog nor changes which id gets confirmed.

@@ -7,7 +7,9 @@
 package com.pellemex.android.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -45,10 +47,25 @@
      */
     List<StoreviewsData> accountDataList = new ArrayList<>();
 
+    private static final String KEY_PENDING_STORE_ID = "pending_store_id";
+    private static final int NO_PENDING_STORE = -1;
+    /**
+     * Confirmation shown before the app restarts with a new store view; dismissed with the view.
+     */
+    AlertDialog confirmDialog;
+    /**
+     * Store view id waiting for confirmation, or NO_PENDING_STORE. Survives recreation so the
+     * question is asked again after a rotation.
+     */
+    int pendingStoreId = NO_PENDING_STORE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingStoreId = savedInstanceState.getInt(KEY_PENDING_STORE_ID, NO_PENDING_STORE);
+        }
     }
 
     @Override
@@ -111,15 +128,72 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Dismissing here does not clear pendingStoreId, so a recreated fragment can ask again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STORE_ID, pendingStoreId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (pendingStoreId != NO_PENDING_STORE) {
+            showConfirmDialog(pendingStoreId);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the chosen store view. Nothing is saved and the app is not
+     * restarted unless the positive button is pressed.
+     */
+    public void setConfigureStore(int storeId) {
+        showConfirmDialog(storeId);
+    }
+
+    private void showConfirmDialog(final int storeId) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingStoreId = storeId;
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(getString(R.string.title_language))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingStoreId = NO_PENDING_STORE;
+                        restartWithStore(storeId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingStoreId = NO_PENDING_STORE;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingStoreId = NO_PENDING_STORE;
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
      * The id is saved before SplashActivity is launched. CLEAR_TOP with NEW_TASK starts the splash
      * screen from a fresh task, and finishing MainActivity removes the current screen stack.
      */
-    public void setConfigureStore(int storeId) {
+    private void restartWithStore(int storeId) {
 
         sessionManager.setStoreViewStoreId(storeId);
         Intent intent = new Intent(mContext, SplashActivity.class);
